Hazards shut themselves off once they drift too far from the player, but that distance is fixed at 1300 in both places that decide it. A subclass can already widen its start distance through activationRange, yet it cannot change when it is switched off. A hazard meant to stay active across a long stretch, such as a long-range chaser or a boss that must never vanish, has no way to opt out. Make the distance a per-hazard setting that subclasses can change, defaulting to today's 1300, with a way to turn distance-based deactivation off.

Once a hazard is activated, T checks its distance from the player every frame in which it is neither frozen nor finished. A chasing hazard is shut down when the absolute difference between its n and the player's n exceeds 1300. A non-chasing one is shut down only when it has fallen more than 1300 behind, meaning n minus the player's n is below -1300. Both branches do the same thing: they set finished, zero the velocity, clear a0 and c, set e_3 and deactivate the body. The number 1300 is written inline in both conditions, so no subclass can move it.

This is lopsided. Activation already has a public, per-instance range. activationRange defaults to 704, and ChaserHazard raises it to 1200 after the super constructor returns. Deactivation has no such range. A subclass that wants to start earlier can do so, but it cannot keep running longer. A hazard that should persist for the whole level cannot avoid being finished once the player outruns it.

I want to add a public float next to activationRange with the same conventions: documented, set in the constructor alongside activationRange to a default of 1300, and overridable by a subclass after super returns. For switching it off I borrow the convention countdown already uses, where a value at 0 or below means the mechanism never fires. With despawnRange at 0 or below, neither distance branch can match, and the hazard keeps running its normal movement and onFrame however far away it is. It can still finish through launch, tickLife or its own subclass logic.

I considered two separate settings, one for the chasing case and one for the behind-only case. Nothing in the code points to a need for that. Both branches use the same number today, and one field keeps the meaning simple: the distance from the player past which the hazard is dropped. Chasing still decides the direction, either side for chasers and only behind for the rest. I also considered leaving the literal and letting subclasses override T, as FallingBlock and TimedPlatform already do. That would force a copy of the whole activation and movement logic just to change one number, so a field is the better tool.

The two conditions each gain a despawnRange > 0 test and use despawnRange in place of 1300. The non-chasing test compares against -despawnRange, which matches -1300 exactly with the default. I put the positivity test first, so a disabled range short-circuits before the distance is computed. Reordering the chasing check ahead of the distance is harmless because neither part has side effects. The deactivation bodies stay exactly as they are. The file header says T deactivates the hazard "far from the player", so I reword it to name the setting and the off switch. The default is assigned before createBody runs, like activationRange, so any override that reads it during construction sees 1300.

Two examples show the behaviour. A chasing hazard at n 3000 with the player at 1600 is 1400 away. Today that exceeds 1300 and the hazard finishes. With the default despawnRange it still finishes. With despawnRange set to 2000 it keeps chasing, and with 0 it never stops on distance. A non-chasing hazard at n 100 with the player at 1500 gives 100 - 1500 = -1400, which is below -1300, so it finishes today and with the default. With despawnRange 0 it stays active, and with 1500 it stays active until it falls more than 1500 behind.

No caller changes. Subclasses that never touch the new field get exactly the current thresholds. The places that deactivate bodies from outside, such as the action callback that calls setActive(false) on a hazard body, work as before. Nothing stored or serialized depends on the value, because the field lives only on the live actor.

A test should pin down four things. First, with the default, a chasing hazard finishes at a distance of 1301 but not at 1300, since the comparison is strictly greater. Second, a non-chasing hazard finishes at -1301 but not at -1300. Third, with a custom value such as 2000, the same examples do not finish until past 2000. Fourth, with 0 or a negative value, neither case ever finishes on distance, while launch and tickLife still end the hazard as before.

@@ -3,8 +3,9 @@
  * build the body through createBody and leaves it inactive. T runs each frame and activates the
  * body once n lies within activationRange ahead of target or 600 behind it, or within 128 of the
  * player when engaged, then calls onActivate. After that, T drives horizontal speed, deactivates
- * the hazard far from the player and calls onFrame. launch knocks the body off as a dynamic
- * sensor, retreat stops it and moves it to another collision group, and tickLife counts hits down
+ * the hazard once it is further than despawnRange from the player (never, when despawnRange is 0
+ * or below) and calls onFrame. launch knocks the body off as a dynamic sensor, retreat stops it
+ * and moves it to another collision group, and tickLife counts hits down
  * from countdown.
  */
 package app.actors;
@@ -62,6 +63,13 @@
      * sets 1200.
      */
     public float activationRange;
+    /**
+     * How far from the player, measured on n, an active hazard may get before T deactivates it:
+     * 1300 by default. A chasing hazard is deactivated beyond this distance on either side, any
+     * other hazard only once it lies more than this far behind the player. At 0 or below, distance
+     * never deactivates the hazard.
+     */
+    public float despawnRange;
     public final BodyDef.BodyType activeBodyType;
     public static float gravity;
     public boolean respawnable;
@@ -98,6 +106,7 @@
         this.hidden = false;
         this.engaged = false;
         this.activationRange = 704;
+        this.despawnRange = 1300;
         this.respawnable = true;
         this.playsSound = true;
         // createBody runs inside this constructor, before any subclass constructor body or field
@@ -152,14 +161,19 @@
                                 body.getLinearVelocity().y * 1.1f);
                     }
                 }
-            } else if (Math.abs(n - GameAssets.instance.seaBackTexture.player.n) > 1300 && chasing) {
+            } else if (despawnRange > 0 && chasing
+                    && Math.abs(n - GameAssets.instance.seaBackTexture.player.n) > despawnRange) {
+                // Example: with despawnRange 1300, a chasing hazard at n 3000 with the player at
+                // 1600 is 1400 away and ends here; with despawnRange 2000 it keeps chasing.
                 finished = true;
                 body.setLinearVelocity(0, 0);
                 a0 = false;
                 c = false;
                 e_3 = true;
                 body.setActive(false);
-            } else if (!chasing && n - GameAssets.instance.seaBackTexture.player.n < -1300) {
+            } else if (despawnRange > 0 && !chasing
+                    && n - GameAssets.instance.seaBackTexture.player.n < -despawnRange) {
+                // Only a hazard left more than despawnRange behind the player ends here.
                 finished = true;
                 body.setLinearVelocity(0, 0);
                 a0 = false;
